When someone looks through a team list for a particular member, the rows give no visual help: nickname and phone number are always shown as plain text, so the eye has to scan every line. Let the screen that owns the list supply a search term and a colour, and have each occurrence of that term stand out in that colour within the nickname and the phone number, ignoring letter case. It should be possible to change or clear the term while the list is on screen. Lists that never supply a term must look as they do today.

The row binding passes item.getNickname() and item.getMobile() straight to helper.setText, so both fields appear in one uniform style whatever the user is looking for. The adapter holds no state of its own beyond its layout, which means a screen has no way to tell it that some part of the text matters more. The gap is a missing input rather than a wrong result.

The natural place for this is the adapter, because it is the only party that touches the text at bind time. A screen could try to colour the views from outside, but rows are recycled and the next bind would overwrite that with the plain string. Putting markup into the bean's strings would be worse, since it would mix display concerns into the data. So I want the adapter to remember a keyword and a colour, and to derive the styled text from the item every time a row is bound.

MyTeamActivity creates two of these adapters, firstAdapter and secondAdapter, with the no-argument constructor. I therefore leave the constructor alone and offer a setter instead. That keeps both creations valid, lets each list carry its own term, and suits a value that changes while the user types. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old colouring until they happened to scroll out and back. A full refresh is fair here: any row may gain or lose a match when the term changes.

The colour comes from the caller as a plain colour value. I would rather not pick one inside the adapter, since I would have to either hard-code a shade or assume a resource that I have not checked exists. The comment on the setter has to say that a resolved colour is expected and not a resource id, because both are ints and the compiler cannot tell them apart.

For the matching itself I use regionMatches with its ignore-case flag on the untouched string. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text being displayed. Spans are placed by offset, so I want those offsets to come from the very string that is shown. After a match the scan jumps past it, which keeps matches from overlapping; "aa" in "aaa" colours the first two characters only.

Take the nickname "Anna" with the term "an". Today the view receives the plain string "Anna". With the new lines the scan matches at 0, colours offsets 0 to 2, finds nothing at 2, and stops at 3 because two more characters no longer fit. For the number "13800138000" and the term "138", today's output is again uniform; the new output colours offsets 0 to 3 and 5 to 8. In both cases the characters themselves are identical to before, only their colour differs.

When the keyword is null or empty, the helper hands back the very value it was given, so a list that never calls the setter binds exactly what it binds now. That early return also matters for the loop: an empty keyword has length zero and would match everywhere without ever advancing. A null or empty nickname or number takes the same exit, so setText still receives what it receives today. A term longer than the text never enters the loop, and the text shows uncoloured. The registration time stays plain on purpose, as it is not something one searches a member by.

A test should pin down the span offsets for the two examples above, a mixed-case match, and the non-overlapping "aaa" case. It should also check that without a term the bound text carries no spans, and that clearing the term after setting one removes the colour on rebind. Calling the setter before the adapter is attached to a list is worth covering too, since a screen may well do so during setup. Wiring a search field to this setter is a separate step for the screen.

@@ -7,7 +7,10 @@
  */
 package dream.style.miaoy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,24 @@
  * 我的团队
  */
 public class TeamAdapter extends BaseQuickAdapter<TeamListBean, BaseViewHolder> {
+  private String highlightKeyword;
+  private int highlightColor;
+
   public TeamAdapter() {
     super(R.layout.layout_item_team);
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the nickname and phone number, ignoring case.
+   *
+   * @param keyword the text to look for; null or empty turns the highlight off
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void setHighlight(String keyword, int color) {
+    highlightKeyword = keyword;
+    highlightColor = color;
+    // Any bound row may gain or lose a match, so all of them are bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -32,8 +51,8 @@
     ImageView iv_icon = helper.getView(R.id.iv_icon);
 
     ImageViewUtils.loadCircleImage(iv_icon, item.getHead_pic(), mContext);
-    helper.setText(R.id.tv_name, item.getNickname());
-    helper.setText(R.id.tv_tel, item.getMobile());
+    helper.setText(R.id.tv_name, highlight(item.getNickname()));
+    helper.setText(R.id.tv_tel, highlight(item.getMobile()));
     helper.setText(R.id.tv_reg_time, item.getReg_time());
 
     // A new wrapper is made on each bind around this row's badge container, so it always addresses
@@ -67,4 +86,25 @@
       holder.setText(R.id.tv_agent_name, item.getAgent_name());
     }
   }
+
+  // Returns the text unchanged when there is no keyword to look for or nothing to search in.
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = highlightKeyword.length();
+    SpannableString result = new SpannableString(source);
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+        result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
 }
